The request task spells out the same UTF-8 meta tag and reset stylesheet in full five times, and repeats the image load and error callbacks in four image tags. The two landscape and banner variants of the large-image ad differ only in their width and height, yet each carries its own copy of the whole tag. Any future change to the page header or the bridge callbacks has to be made in several places and kept identical by hand. The generated markup should come from one shared definition, and every ad type must produce exactly the same HTML as today.

After a reply with status "100", the task turns the parsed ad record into an HTML string. It starts by setting `html` to a fixed prefix: a meta tag that declares UTF-8 and a style block that zeroes padding and margin and removes link underlines. The switch on `getAd_type()` then rebuilds `html` for each record type. Every branch except type 3 and the default rewrites that same prefix character for character and appends a `String.format` result. That makes five copies of one long literal in a single method.

The image tags have the same problem. Each one carries `onerror="window.javaScriptInterface.adsmogoImageOnError();"` and `onload="window.javaScriptInterface.adsmogoImageOnload();"`, and this happens in four places. Only one of them explains that the hosting WebView needs a bridge registered under `javaScriptInterface`. If anyone renames a callback or adjusts the reset stylesheet, every copy has to change, and nothing checks that they still match.

Inside record type 1 the two configured ad types run two nearly identical statements. Type 2 writes `width='320' height='50'` straight into the format string. Type 128 passes `"100%"` twice as format arguments. Apart from those sizes, the link, the encoding of url and img, and the callbacks are the same. The only thing that really differs is the pair of dimensions.

I will hoist the prefix into one private static final constant and the callback attribute pair into a second one, both on the task class. The base assignment and every branch then refer to the prefix constant instead of repeating it. For type 1, I pick width and height from the configured ad type first and then build the tag with one format call. When the configured type is neither 2 nor 128, both dimensions stay null, nothing is assigned, and `html` keeps the bare prefix. That is the existing fallback, and its comment stays true.

I am adding the callback constant by string concatenation around the format pattern, not passing it as a `%s` argument. That keeps the patterns readable, and the constant contains no percent sign, so `String.format` cannot misread it. The concatenation also has to keep the exact spacing of each original pattern. The type 1 tag has two spaces between the onload attribute and `width`, while types 2 and 4 have one space before `style` or `width`. Those spaces stay in the pattern literals right after the constant, so the output bytes do not change. The bridge comment moves onto the callback constant, because that is now the one place that states the dependency.

I also considered a small helper method that wraps a body in the prefix. The switch would still be written out the same way, and a method call adds nothing over a constant concatenation here, so I am not doing that. Merging the type 4 tag into the type 1 one is not right either. Type 4 links to a fixed address and has no record url, so it is a different tag and not a copy.

Here is a first example. Configured ad type 2 with record type 1, url `a?x=1&y=2` and img `b.png`. Today's code produces the prefix followed by `<a href='a?x=1&amp;y=2'><img onerror=... onload=...  width='320' height='50' src='b.png'></img></a>`. With the new lines, `imgWidth` becomes "320" and `imgHeight` "50". The single pattern fills `width='%s' height='%s'` with those values, and the result is the same string. With configured type 128, today's code already formats "100%" into those slots, and the new code does the same, so the 100% width and height come out unchanged.

A second example is record type 2 with background colour `FF0000`, an icon and some text. The prefix constant plus the div pattern, with the callback constant joined in front of ` style=`, gives exactly the markup the current literal gives. Type 3 is untouched and still uses the record body alone. The failure paths are also untouched, including empty url or img, a missing icon or text, an empty body, an unknown type, and a null handler. Each still reports false through `sendInterstitialRequestResult`.

Nothing outside the method is affected. The constructor, the signature of `run`, and the way the adapter schedules the task stay as they are. `InterstitialLoadTask` still receives the same `html` string. The new constants are private, so no other class can depend on them.

A test should run a canned reply through each record type and each configured ad type, and compare the string passed to `InterstitialLoadTask` with the current output byte for byte. The cases that matter most are type 1 under configured types 2, 128 and some other value such as 8, and types 2 and 4 with values that need HTML encoding. Those cases cover the spacing around the callback attributes and the null-dimension fallback.

@@ -26,6 +26,12 @@
 import renn.miniram.friendlay.util.L;
 
 final class BeiJingMobileRequestTask implements Runnable{
+	// Markup placed before every generated ad: declares UTF-8 and zeroes padding and margin.
+	private static final String HTML_HEAD = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+	// The onerror and onload attributes call window.javaScriptInterface, so the WebView showing
+	// this markup needs a bridge registered under that name.
+	private static final String IMG_EVENTS = "onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"";
+
 	private BeiJingMobileInterstitialApiAdapter adapter;
 	
 	BeiJingMobileRequestTask(BeiJingMobileInterstitialApiAdapter mAdapter) {
@@ -161,22 +167,25 @@
 					// The base markup used by every case declares UTF-8 and zeroes padding and
 					// margin. If record type 1 arrives with a configured type other than 2 or 128,
 					// this base markup alone is shown.
-					String html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>";
+					String html = HTML_HEAD;
 					switch(adapter.adData.getAd_type()){
 						case 1:	//大图
 							// Record type 1 needs both a link and an image. Configured type 2
 							// fixes the image at 320x50, and type 128 stretches it to 100% of the
 							// view.
 							if (!TextUtils.isEmpty(adapter.adData.getUrl()) && !TextUtils.isEmpty(adapter.adData.getImg())) {
+								String imgWidth = null;
+								String imgHeight = null;
 								if (adapter.configCenter.getAdType() == 2) {
-									// The onerror and onload attributes call
-									// window.javaScriptInterface, so the WebView showing this
-									// markup needs a bridge registered under that name.
-									html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-											+ String.format("<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='320' height='50' src='%s'></img></a>", TextUtils.htmlEncode(adapter.adData.getUrl()), TextUtils.htmlEncode(adapter.adData.getImg()));
+									imgWidth = "320";
+									imgHeight = "50";
 								}else if(adapter.configCenter.getAdType() == 128){
-									html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-											+ String.format("<a href='%s'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\"  width='%s' height='%s' src='%s'></img></a>", TextUtils.htmlEncode(adapter.adData.getUrl()), "100%", "100%", TextUtils.htmlEncode(adapter.adData.getImg()));
+									imgWidth = "100%";
+									imgHeight = "100%";
+								}
+								if (imgWidth != null) {
+									html = HTML_HEAD
+											+ String.format("<a href='%s'><img " + IMG_EVENTS + "  width='%s' height='%s' src='%s'></img></a>", TextUtils.htmlEncode(adapter.adData.getUrl()), imgWidth, imgHeight, TextUtils.htmlEncode(adapter.adData.getImg()));
 								}
 							} else {
 								adapter.sendInterstitialRequestResult(false);
@@ -188,8 +197,8 @@
 							// gets a '#' prefix, so "FF0000" becomes "#FF0000". Every value is
 							// HTML-encoded before it goes into the markup.
 							if (!TextUtils.isEmpty(adapter.adData.getIconurl()) && !TextUtils.isEmpty(adapter.adData.getAdtext())) {
-								html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-										+ String.format("<div style='width:320px;height:50px;background-color:%s'><a href='www.baidu.com'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> <table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" >%s</td></tr></table></a></div>", TextUtils.htmlEncode("#" +  adapter.adData.getBackgroundcolor()), TextUtils.htmlEncode(adapter.adData.getIconurl()), TextUtils.htmlEncode(adapter.adData.getAdtext()));
+								html = HTML_HEAD
+										+ String.format("<div style='width:320px;height:50px;background-color:%s'><a href='www.baidu.com'><img " + IMG_EVENTS + " style='width:44px;height:44px;float:left;padding-bottom:3; padding-left:3; padding-right:6; padding-top:3;' src='%s'></img> <table width=\"267\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" ><tr height=\"50\"><td height=\"50\"align=\"left\" >%s</td></tr></table></a></div>", TextUtils.htmlEncode("#" +  adapter.adData.getBackgroundcolor()), TextUtils.htmlEncode(adapter.adData.getIconurl()), TextUtils.htmlEncode(adapter.adData.getAdtext()));
 							} else {
 								adapter.sendInterstitialRequestResult(false);
 								return;
@@ -208,8 +217,8 @@
 						case 4:
 							// Record type 4 needs only an image, drawn at 320x50.
 							if(!TextUtils.isEmpty(adapter.adData.getImg())){
-								html = "<meta http-equiv='Content-Type' content='text/html; charset=UTF-8' /><style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
-										+ String.format("<a href='www.baidu.com'><img onerror=\"window.javaScriptInterface.adsmogoImageOnError();\" onload=\"window.javaScriptInterface.adsmogoImageOnload();\" width='320' height='50' src='%s'></img></a>", TextUtils.htmlEncode(adapter.adData.getImg()));
+								html = HTML_HEAD
+										+ String.format("<a href='www.baidu.com'><img " + IMG_EVENTS + " width='320' height='50' src='%s'></img></a>", TextUtils.htmlEncode(adapter.adData.getImg()));
 							}else{
 								adapter.sendInterstitialRequestResult(false);
 								return;
